If the system destroys the premium item dialog's activity while it is in the background, for example to reclaim memory, the activity finishes itself. The user who comes back to the app then finds the offer gone, although they never answered or closed it. Only a dismissal by the user should end this screen. After any other destruction it should come back with its dialog, as it already does after a rotation.

The dismiss listener is meant to finish the activity once the user is done with the dialog. But onDestroy also calls dialog.dismiss(), which triggers the same listener. The listener tells the two cases apart by isChangingConfigurations alone, and that is true only when the activity is being relaunched for a configuration change. Android can also destroy a stopped activity to free resources and keep its record in the task, so that it can recreate it later. In that case isChangingConfigurations is false, the listener takes the teardown for a user dismissal, and finish() asks the system to drop the record that it was going to restore.

Two cases show the difference. On rotation, isChangingConfigurations is true, so restarted is true and finish() is skipped; the dialog comes back. When the system destroys the activity in the background, restarted is false and finish() runs, so there is nothing to return to. With the new lines, neither case reaches the listener, because onDestroy clears it before dismissing. If the user presses back or picks a button, the listener is still attached and finish() runs as it does today.

The real question is who dismissed the dialog, and onDestroy already knows the answer for its own call. That is why I detach the listener there instead of adding another condition inside it. Checking isFinishing in the listener would not help, since it is false both for a fresh user dismissal and for a system teardown. Checking isDestroyed could work, but Dialog delivers the dismiss callback through a posted message, so a user dismissal still queued when the activity is destroyed would be taken for a teardown, and I don't want the behaviour to hang on that timing. Removing dialog.dismiss() from onDestroy is no option either, because the dialog's window would leak. Once the listener is cleared on every teardown, the isChangingConfigurations check has no case left to cover, so it goes, and the comment that describes it has to change too.

The order in onDestroy matters: setOnDismissListener(null) has to come before dismiss(), because dismiss() queues the callback at once. If the user has already dismissed the dialog, the activity reaches onDestroy through finish(), and both calls are then harmless: the callback has normally been delivered and dismiss() on a hidden dialog does nothing. One narrow case changes. If a user dismissal is still queued when a rotation destroys the activity, the old check swallows it and the dialog reappears; now finish() goes through, which is what the user asked for. The cancel listener is not involved, since dismiss() does not cancel the dialog.

A test should drive the activity through pause, stop and destroy without a configuration change, let the main looper run, and assert that isFinishing is still false. That assertion fails with the present listener. A second test should recreate the activity for a configuration change and expect a showing dialog, and a third should dismiss the dialog as a user would and expect isFinishing to be true. The looper has to be drained in each one, otherwise the posted callback is missed and the first test passes for the wrong reason.

@@ -48,11 +48,10 @@
                     AnalyticsEvents.logEventParam("Premium item info dialog", "action", "cancel")
                 }
                 .dismissListener {
-                    // On rotation, onDestroy dismisses the dialog while the activity is changing
-                    // configurations, so the activity stays alive and onCreate shows a new dialog;
-                    // any other dismissal finishes the activity.
-                    val restarted = isChangingConfigurations
-                    if (!restarted) finish()
+                    // Only a dismissal by the user gets here: a button, the back key or a tap
+                    // outside. onDestroy detaches this listener before it dismisses the dialog
+                    // itself, so a teardown by the system never finishes the activity.
+                    finish()
                 }
                 .onPositive { _, _ ->
                     startActivity(SubscriptionActivity.createIntent(this, "$libItem dialog", targetIntent))
@@ -71,6 +70,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog has to go with its activity, or its window leaks. This is not the user's
+        // answer, though: after a rotation, or when the system reclaims the activity in the
+        // background, the activity is created again and onCreate shows a new dialog. Calling
+        // finish() from the dismiss listener would prevent that, so the listener goes first.
+        dialog.setOnDismissListener(null)
         dialog.dismiss()
     }
 
